An upload made with UploadMultipartEntity can be paused and resumed, but it cannot be given up. While it is paused, the writing thread stays blocked until someone resumes it or interrupts that exact thread, which the code that holds the entity may not have at hand.

Please add a way to cancel, for a running or a paused upload. The waiting write, or the next one, should fail with an I/O error. Cancelling is final: resuming does not revive the upload, and sending the same entity again fails too. Callers also need to ask the entity whether it was cancelled, to tell that from a network failure. Uploads that are never cancelled behave as today.

The entity offers two controls today, stopRun and resumeRun. Both change a volatile flag on the entity and pass the new value to the live counting stream if there is one. On the stream side, awaitRunning loops around wait for as long as isRunning is false. The only ways out of that loop are a resume and an InterruptedException, which becomes an InterruptedIOException.

That leaves a hole for someone who pauses an upload and then decides against it. Resuming is the wrong answer, because it sends the rest of the body. Interrupting works only for code that holds the writer's Thread object, and an upload probably runs on a worker thread or in a pool that the screen with the cancel button knows nothing about. So the paused thread sits there, together with its connection, for as long as nobody does either. A running upload has no stop at all, only a pause.

The entity is the right place for this, since it is already the handle through which the upload is controlled, and the stream already has a point where every write is held back. I add a third control beside the other two, cancelRun, which sets a flag on the entity and forwards to the live stream. The stream gets its own cancel method, which sets its flag and calls notifyAll under the same monitor that awaitRunning uses, so a waiting writer cannot miss it.

In awaitRunning the wait condition becomes "not running and not cancelled", and after the loop a cancelled stream throws. The check has to come after the loop and not only inside it, because a running upload never enters the loop and must be stopped as well. I throw InterruptedIOException because that is what leaving a pause by interruption already throws, so callers that handle IOException need nothing new. The message differs, "upload cancelled", which helps in a log.

I considered closing the underlying stream from cancelRun instead. That would not wake a writer sitting in wait, and it would close the transport from a foreign thread while a write may be in progress. Another option was to model cancelling as a third value of the running state, but setRunning is public and takes a boolean, so a later resume could overwrite it. A separate flag that nothing clears makes the finality plain: resumeRun still sets isRunning to true, but awaitRunning throws all the same.

Take an upload that writes 4096 bytes, is paused, and then comes to a write of 1024. Today the listener has seen 4096 and the second write waits; with neither a resume nor an interrupt it waits for ever. With the change, cancelRun wakes it, the loop ends because isCancelled is true, and the write fails with "upload cancelled". The 1024 bytes are never forwarded and 4096 remains the last total reported. Without the pause the result is the same, except that the failure comes when the second write begins.

The second case is a cancel that arrives before writeTo has made its stream, for instance while the connection is still being set up. stopRun already copes with this by leaving its request in the entity's flag, and writeTo seeds the new stream from it. I do the same for cancelling: if the entity is cancelled, writeTo cancels the fresh stream at once, so the first write fails and the listener is told nothing. This also covers a second attempt with the same entity, which is what I want, as an automatic retry must not revive an upload that the user gave up.

The order of operations matters when cancelRun and writeTo run at the same moment. The writer stores the stream and then reads the cancelled flag; the canceller sets the flag and then looks for the stream. One of the two is bound to see the other, but only if both fields are volatile. The stream field is a plain one now, so I make it volatile. A delayed pause is a nuisance, while a lost cancel would send the whole file. If both sides see each other, cancel simply runs twice, which is harmless.

Callers also have to tell a cancel from a broken connection. The exception type is not enough: an interrupted pause throws the same class, and socket timeouts in the standard library are a subclass of it. Matching on message text would be fragile. So the entity gets isCancelled, which the code catching the failure can ask. It turns true as soon as cancelRun is called, even if the last bytes had already gone out, so it explains a failed writeTo and does not prove that the server received nothing. I say so in its comment.

A write that is already past the check is not cut short. It finishes, and its bytes are still counted, just as stopRun promises for pausing. If such a write is stuck in a slow socket, the cancel takes effect only once it returns or fails. That is a limit I accept, because breaking a socket write belongs to whoever owns the connection.

Existing use is unaffected. FileUploader creates the entity with the no-argument constructor and sets a ProgressListener on it; I leave the constructors and that interface alone, since a new method there would break every implementation. With the flag at its default of false, the new loop condition equals the old one and the throw is never reached. The file's opening comment says that a paused writer is released only by resuming or interrupting, so that has to be brought up to date.

A test should pin down four things: a writer blocked in a pause ends with an InterruptedIOException after cancelRun, a running upload fails at its next write, an entity cancelled before writeTo forwards no bytes, and resumeRun after cancelRun changes none of this. The paused case needs a second thread and a join with a time limit, so that a regression fails instead of hanging. It is also worth asserting that isCancelled stays false after an ordinary IOException from the target stream.

@@ -2,8 +2,9 @@
  * Multipart request entity that counts the bytes it writes and can hold writing while paused.
  * writeTo wraps the transport stream in a CountingOutputStream, which reports the running byte
  * total to the ProgressListener after each write. stopRun and resumeRun change the entity's flag
- * and the live stream's flag. A paused writer thread blocks inside write until resumed or
- * interrupted.
+ * and the live stream's flag. A paused writer thread blocks inside write until resumed,
+ * cancelled or interrupted. cancelRun ends the upload for good: the waiting write, or else the
+ * next one, fails with an InterruptedIOException, and so does any later writeTo of the entity.
  */
 package com.jy.hejiaoyteacher.common.utils;
 
@@ -25,9 +26,12 @@
     private static final String TAG = UploadMultipartEntity.class.getSimpleName();
 
     private ProgressListener listener;
-    private CountingOutputStream mCountingOutputStream;
+    /** Volatile so that cancelRun on another thread finds the stream as soon as writeTo stores it. */
+    private volatile CountingOutputStream mCountingOutputStream;
     /** The pause state asked for by stopRun/resumeRun, kept for a stream that writeTo has not made yet. */
     private volatile boolean isRunning = true;
+    /** Set by cancelRun and never cleared, so a stream made later by writeTo is cancelled too. */
+    private volatile boolean isCancelled = false;
 
     public UploadMultipartEntity() {
         super();
@@ -58,6 +62,9 @@
             // the current pause flag so a pause requested beforehand still applies.
             mCountingOutputStream = new CountingOutputStream(outstream, this.listener);
             mCountingOutputStream.setRunning(isRunning);
+            // Read only after the stream is stored: a cancelRun at this moment is either seen here
+            // or finds the new stream itself.
+            if (isCancelled) mCountingOutputStream.cancel();
             super.writeTo(mCountingOutputStream);
         } catch (Exception e) {
             Log.e(TAG, "writeTo :" + e.getMessage());
@@ -81,6 +88,28 @@
         if (mCountingOutputStream != null) mCountingOutputStream.setRunning(true);
     }
 
+    /**
+     * Gives the upload up for good, whether it is running or paused. A writer blocked in
+     * awaitRunning wakes and fails at once, otherwise the next write call fails. A write already
+     * past the check finishes and is still counted.
+     * This cannot be undone: resumeRun does not bring the upload back, and a later writeTo of
+     * this entity fails at its first write.
+     */
+    public void cancelRun() {
+        // The flag is set before the stream is looked up; writeTo does the reverse.
+        isCancelled = true;
+        if (mCountingOutputStream != null) mCountingOutputStream.cancel();
+    }
+
+    /**
+     * Tells a writeTo that failed because of cancelRun from one that the network broke.
+     * True from the call of cancelRun on, even if the last write had already gone out by then,
+     * so it does not prove that the upload was incomplete.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
 
     public ProgressListener getListener() {
         return listener;
@@ -103,6 +132,8 @@
         private final ProgressListener listener;
         private long transferred;
         private boolean isRunning = true;
+        /** Set by cancel and never cleared; guarded by this, like the wait in awaitRunning. */
+        private boolean isCancelled = false;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
@@ -124,12 +155,28 @@
             notifyAll();
         }
 
-        /** Holds a write while the upload is paused (stopRun), until resumeRun. */
+        /**
+         * Makes the waiting write and every later one fail. Synchronized for the same reason as
+         * setRunning, whose value no longer matters afterwards.
+         */
+        public synchronized void cancel() {
+            this.isCancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Holds a write while the upload is paused (stopRun), until resumeRun or cancelRun.
+         * Throws if the upload is cancelled, whether or not it was paused.
+         */
         private synchronized void awaitRunning() throws InterruptedIOException {
             try {
                 // Loops around wait so a wakeup while still paused goes back to waiting.
-                while (!isRunning) {
+                while (!isRunning && !isCancelled) {
                     wait();
+                }
+                // Checked outside the loop, since a running upload never enters it.
+                if (isCancelled) {
+                    throw new InterruptedIOException("upload cancelled");
                 }
             } catch (InterruptedException e) {
                 throw new InterruptedIOException("upload paused and interrupted");
